When a book is assembled from a chapter tree, a child chapter with nothing in it still gets its own chapter block. This happens when a chapter only groups sub chapters and the usable check rejects them all. The reader then sees a heading with nothing beneath it.

Whoever creates the provider should be able to ask for such chapters to be left out. A chapter whose sub chapters all turn out empty should go too. Chapters with content stay as they are, in the same order. Anyone who does not ask for this must get the same book as today.

The provider walks the chapter tree and, as its header comment says, wraps each usable child chapter in a chapter block and fills it recursively. The only question put to a child is the one the usable callback answers. Once that returns true, a ChapterBlock with the child's localized name is created, and then the child's blocks are collected and copied in. Nothing looks at whether that collection produced anything, so a child with an empty list still ends up as a named block with no content.

The most natural way to get there is filtering. A grouping chapter often has no blocks of its own and exists for its sub chapters. If the callback accepts the group and rejects everything below it, the group's name survives alone. A translatable chapter can probably cause the same thing when its document for one locale has no blocks. In a printed book that most likely reads as a mistake, a title followed straight away by the next title.

The callback could in theory be made to solve this, but it is the wrong place. It receives a single Chapter and no locale, so a caller would have to repeat the recursion, the usable test and the choice of locale-specific document just to learn whether anything will come out. The walk already has that answer in chapterBlocks, right after the recursive call. Testing that list there costs one condition and cannot disagree with what the book would really contain.

Dropping empty chapters for everyone would be simpler still, but it would change books that exist today. The help source book creates its provider from a topic and a locale alone, and a bare heading there may even be deliberate. So it has to be a choice, and the default has to be the present behaviour. I make it a fourth constructor argument and let the three-argument constructor delegate with false. A setter would fit badly: the document is built on the first request and cached, so a later call would silently do nothing. A final field, like the callback beside it, avoids that question.

Take a root with block A and a usable child C that has no blocks, where C's only child D holds block X and the callback rejects D. Collecting C gives an empty list, and today the result is A followed by a chapter block for C with nothing inside. With the option on, chapterBlocks is empty for C, the loop moves on to the next child, and the book is just A. With the option off, the condition is false at its first operand and the result is what it is now.

The check sits after the recursion, so it works from the bottom up. If C instead holds a usable child E, and neither has any blocks, today's book nests an empty E inside C. With the option on, E is passed over while C is being collected, C's own list therefore comes back empty, and C is passed over as well. If E had a single block, E would stay, and C would stay because it contains E, even though C has no blocks of its own. That is the outcome I want, since the heading of a group is useful as long as something remains under it.

The root never goes through this check, because it is not a child in the loop. A root with no blocks and only empty children simply gives a book without blocks when the option is on. Emptiness here means that no blocks were collected; a block that exists but shows nothing still counts as content. I put that into the constructor's Javadoc, and the header comment needs a sentence about the option and its default.

Tests should pin down the filtered group with the option on and with the three-argument constructor, so that the default is fixed too. The nested empty case deserves its own test, as does a group without blocks that keeps one filled sub chapter. An empty chapter between two filled ones would show that the neighbours keep their order.

@@ -3,7 +3,8 @@
  * first. Then each usable child chapter is wrapped in a chapter block named in the given locale
  * and filled recursively. Translatable chapters supply their locale-specific document. The result
  * is built on the first getMediaDocument call and cached, so later chapter changes are not picked
- * up.
+ * up. Child chapters that end up without any block can be left out on request; by default they stay
+ * in the book as an empty chapter block.
  */
 package com.calnolio.lisa.doc;
 
@@ -30,6 +31,7 @@
     private final UILocale locale;
     private final Chapter chapter;
     private final UsableCallback usableCallback;
+    private final boolean omitEmptyChapters;
 
     private MediaDocument document;
 
@@ -45,9 +47,27 @@
     }
 
     public MediaDocumentBookProvider(Chapter chapter, UILocale locale, UsableCallback usableCallback) {
+        // Usable chapters without content are kept unless the caller asks otherwise.
+        this(chapter, locale, usableCallback, false);
+    }
+
+    /**
+     * Creates a provider that can leave out chapters without content.
+     * A chapter is empty if neither the chapter itself nor any of its included sub chapters
+     * contributes a media block. The root chapter is never left out.
+     *
+     * @param chapter root chapter of the book
+     * @param locale locale of the chapter names and of translatable chapters
+     * @param usableCallback decides which child chapters are considered at all
+     * @param omitEmptyChapters true to leave out empty child chapters, false to keep them as
+     *            chapter blocks without content
+     */
+    public MediaDocumentBookProvider(Chapter chapter, UILocale locale,
+            UsableCallback usableCallback, boolean omitEmptyChapters) {
         this.chapter = chapter;
         this.locale = locale;
         this.usableCallback = usableCallback;
+        this.omitEmptyChapters = omitEmptyChapters;
     }
 
     @Override
@@ -89,6 +109,12 @@
             if (usableCallback.isUsable(childChapter)) {
                 ChapterBlock chapterBlock = new ChapterBlock((Data) childChapter.getName(locale));
                 List<MediaBlock> chapterBlocks = collectBlocks(childChapter, locale);
+                // Checked after the recursion, so a chapter whose sub chapters were all left out
+                // counts as empty too. Example: a usable child C without blocks whose only child
+                // is unusable adds nothing here, instead of ChapterBlock(C)[].
+                if (omitEmptyChapters && chapterBlocks.isEmpty()) {
+                    continue;
+                }
                 for (MediaBlock block : chapterBlocks) {
                     chapterBlock.addBlock(block);
                 }
